The test device can start the app and close it, but it cannot send the app to the background and bring it back. Pausing the activity by hand leaves its surface in place, and so does closing, whereas a real device takes it away. Tests should be able to leave the app and return to it, with the surface lost and then given again blank at the view's size. Closing should also take the surface away, and should work from the background. Tests also need to wait for newly drawn frames, so they can check that drawing stops and resumes.

Dispositivo gives the game its surface in exactly one place, the init block: it sizes the Lienzo to the view and walks the registered callbacks, starting with surfaceCreated. The opposite half is missing. cerrar calls pause, stop and destroy on the activity controller and never tells a callback that the surface is gone. A test that wanted to simulate the home button could call app.pause().stop() itself, but the holder would still look alive to the game, which no device does.

That matters because the loop draws through the holder, and leaving and returning is where such a loop typically goes wrong: it keeps drawing with nothing to draw on, or it fails to start again. GameView probably reacts both to the activity's pause and to the surface callbacks, and only the first of those can be exercised today. I want both halves driven in the order a device uses.

I make the body of init a private function, darSuperficie, and have init call it, so the first start and every return follow the same path. Going to the background becomes alFondo: pause, surfaceDestroyed to each callback, then stop. Returning becomes alFrente: restart and resume, then darSuperficie. I use restart rather than start because the activity really was stopped, and restart runs onRestart and onStart together; a separate start after it would run onStart twice. The surface arrives after resume, which matches how the constructor already works, since setup finishes before init runs.

A flag, enFondo, records which side we are on, readable from tests but set only here. Both moves check it, so going to the background twice in a row is an IllegalStateException with a short message instead of a second onPause that no device would send. The flag is declared above init so that it has its value before anything else in the constructor can use it.

cerrar then has two starting points. From the foreground it goes through alFondo and destroys; from the background it only destroys. Under the present lines a test that paused and stopped by hand and then called cerrar would get pause and stop a second time. For the ordinary test that starts and closes, the sequence goes from pause, stop, destroy to pause, surfaceDestroyed, stop, destroy. Tests already call cerrar without arguments, and that call still compiles unchanged. The extra callback is the one visible difference for them, and it should be harmless if the view handles a real device's surface correctly, but the existing tests still have to be run to confirm it.

The other gap is knowing whether anything was drawn. foto copies whatever the bitmap holds, and right after tam that is an empty bitmap, so a picture taken at once on return says nothing about the loop. I add a counter, cuadros, to Lienzo and raise it in unlockCanvasAndPost before the lock is released. Anyone who sees the new number and then calls foto has to wait for that same lock, so the picture includes the counted frame. The counter is volatile because the game presumably draws from its own thread while the test reads from the main one.

esperarCuadros turns that into a wait on top of hasta. If cuadros is 12 when it is called, the default returns true once it reaches 13, and asking for 2 waits for 14. Two is the right request after changing something in the game, because frame 13 may have begun before the change, while 14 cannot have. In the background the same call with a short time should return false, which is how a test states that drawing has stopped. I considered having lockCanvas return null without a surface, but that would alter what the loop receives at startup too, and a failure on another thread is harder to read than a plain false.

tam needs care now that it can run more than once. Today it swaps the bitmap without the lock, which is a small risk when it happens once at the start, but on return a loop that never stopped could be halfway through a frame. With the lock held, a frame in progress finishes on the old bitmap before the swap, and the next lockCanvas gets the new one. With a view of 640 by 360, both the first start and a return give a blank 640 by 360 image.

A test should start the app, see frames arrive, call alFondo and assert that esperarCuadros(seg = 0.5) is false, then call alFrente and assert that it is true again. A second one should call cerrar straight from the background. Whether the game also pauses its own play on leaving is a matter for those tests to decide, not for this helper.

@@ -30,23 +30,41 @@
     private val cerrojo = ReentrantLock()
     private var imagen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)
 
-    fun tam(w: Int, h: Int) { imagen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) }
+    /** Cuántos cuadros enteros se han dibujado desde el arranque. */
+    @Volatile var cuadros = 0
+        private set
+
+    /** Pone una imagen en blanco de [w] x [h]; si hay un cuadro a medias, espera a que termine. */
+    fun tam(w: Int, h: Int) {
+        cerrojo.lock()
+        try { imagen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) } finally { cerrojo.unlock() }
+    }
     override fun lockCanvas(): Canvas { cerrojo.lock(); return Canvas(imagen) }
     override fun lockHardwareCanvas(): Canvas = lockCanvas()
-    override fun unlockCanvasAndPost(canvas: Canvas) = cerrojo.unlock()
+    override fun unlockCanvasAndPost(canvas: Canvas) { cuadros++; cerrojo.unlock() }
 
     /** Copia del último cuadro dibujado entero. */
     fun foto(): Bitmap { cerrojo.lock(); try { return imagen.copy(Bitmap.Config.ARGB_8888, false) } finally { cerrojo.unlock() } }
 }
 
-/** La app como la arranca un dispositivo: MainActivity, su superficie y el bucle del juego. */
+/**
+ * La app como la arranca un dispositivo: MainActivity, su superficie y el bucle del juego.
+ * Puede irse al fondo ([alFondo]) y volver ([alFrente]); en el fondo se queda sin superficie.
+ */
 class Dispositivo(intent: Intent? = null) {
     val app: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     val vista = (app.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as GameView
     val lienzo = vista.holder as Lienzo
     val game get() = vista.game
 
-    init {
+    /** Si la app está en el fondo: parada y sin superficie. */
+    var enFondo = false
+        private set
+
+    init { darSuperficie() }
+
+    /** Da a la app una superficie en blanco del tamaño de la vista. */
+    private fun darSuperficie() {
         lienzo.tam(vista.width, vista.height)
         for (c in lienzo.callbacks.toList()) {
             c.surfaceCreated(lienzo)
@@ -56,10 +74,40 @@
 
     fun hasta(seg: Double = 10.0, cond: () -> Boolean) = com.example.pip.hasta(seg, cond)
 
+    /**
+     * Espera a que se dibujen [n] cuadros más; false si pasan [seg] segundos sin ellos.
+     * El primero pudo empezar antes de la llamada: para ver un cambio recién hecho, pedir 2.
+     */
+    fun esperarCuadros(n: Int = 1, seg: Double = 10.0): Boolean {
+        val antes = lienzo.cuadros
+        return hasta(seg) { lienzo.cuadros >= antes + n }
+    }
+
     fun tecla(code: Int, accion: Int) = app.get().dispatchKeyEvent(KeyEvent(accion, code))
     fun pulsar(code: Int) { tecla(code, KeyEvent.ACTION_DOWN); hasta(0.1) { false }; tecla(code, KeyEvent.ACTION_UP) }
 
-    fun cerrar() { app.pause().stop().destroy() }
+    /** Como al pulsar Inicio: la app se pausa, pierde la superficie y se para. */
+    fun alFondo() {
+        check(!enFondo) { "la app ya está en el fondo" }
+        app.pause()
+        for (c in lienzo.callbacks.toList()) c.surfaceDestroyed(lienzo)
+        app.stop()
+        enFondo = true
+    }
+
+    /** Como al volver a la app desde Inicio: se reanuda y recibe una superficie nueva. */
+    fun alFrente() {
+        check(enFondo) { "la app no está en el fondo" }
+        app.restart().resume()
+        darSuperficie()
+        enFondo = false
+    }
+
+    /** Cierra la app, esté a la vista o en el fondo. */
+    fun cerrar() {
+        if (!enFondo) alFondo()
+        app.destroy()
+    }
 }
 
 /** Arranca el servidor de reemplazo de stubs/ y apunta a él la app (la propiedad volti.servidor). */
